The detailed course view keeps its schedule as a list of named groups, each holding its own list of schedule items. Today the bean only hands that nested structure back as it is. Any screen that wants one group by name, the number of scheduled items, or all items in one sequence has to walk both levels itself and cope with missing lists along the way. The bean should answer these three questions directly. The answers should always reflect the schedule currently stored, and no existing property or notification should change.

Right now the schedule comes in through setCourseSchedule as a List<CourseScheduleMapBean>. That list is stored by reference and goes out again through getCourseSchedule. Each CourseScheduleMapBean holds a name and a List<ScheduleBean>, and the bean offers nothing more. A caller that wants more than the raw structure has to iterate the outer list, check each group, and then check each group's inner list. The field comment says a null or empty outer list is stored unchanged, and the nested setters store null just as readily, so a careful caller has nulls to guard against at three levels: the outer list, a group, and a group's schedules.

The course detail screen reads getCourseSchedule into a local list and gets the same group type in its onTick callback, so it probably does this walking itself. Any other screen that shows the schedule would have to repeat the same loops. Finding a group, counting items and flattening them depend only on data the bean already owns. That makes the bean the natural home for them, rather than every consumer.

I plan three read-only helpers on CourseDetailBean and one on the nested group type. findScheduleGroup(String name) returns the first group whose name equals the argument, or null. getScheduleCount() sums the item counts of all groups. getAllSchedules() returns every ScheduleBean in group order and, inside a group, in list order. The group type gets its own getScheduleCount(), which returns the size of its list or 0 when no list has been set. The outer count then delegates to it instead of repeating the null check.

None of these gets @Bindable, and none calls notifyPropertyChanged. Every setter for a property shared with CourseBean passes a literal id that deliberately matches CourseBean, so a property name maps to the same id in both types. A new bindable property would need an id that neither type has, and inventing a number could collide with ids the binding library generates. The helpers are derived values, not stored state, so they fit better as plain methods. The existing comment on setCourseSchedule still holds: only replacing the whole list notifies. Because the helpers read the current fields on every call, they also see in-place changes to the groups that do not notify anyone.

I also considered caching a flattened list or a name-to-group map when setCourseSchedule runs. That would go stale as soon as a caller adds to the stored list or calls setSchedules on a group, and the comments already point out that both are possible. It would also add state that Java serialization has to carry and that a saved instance would have to keep consistent. Computing fresh each time costs one pass over a schedule that is small in practice, so I keep it simple.

For getAllSchedules I build a new ArrayList and wrap it with Collections.unmodifiableList. The caller gets a snapshot that cannot be used to change the bean's stored lists by accident, and appending to it fails at once instead of silently doing nothing. When the outer list is null, it returns Collections.emptyList(), so callers never see null from this method. findScheduleGroup keeps null as its "not found" answer, because an empty group object would be indistinguishable from a real group with no items.

Name matching is exact and case-sensitive. A group whose name is null matches only a null argument, and null groups inside the outer list are skipped. If two groups share a name, the first one in list order wins. I write that in the javadoc so nobody expects a merge. The count treats a null group, and a group whose schedules are null, as contributing nothing. The flattening skips the same cases. All three methods therefore agree about what counts as empty.

Take a schedule with three entries: a group named "Week 1" holding items a and b, a group named "Week 2" holding c, and a group named "Week 3" whose schedules were never set. Today a caller gets only that outer list back and must work everything out. With the helpers, findScheduleGroup("Week 2") returns the second group object itself. findScheduleGroup("Week 4") returns null. getScheduleCount() returns 3. getAllSchedules() returns a, b, c in that order. The third group's getScheduleCount() returns 0.

Now take a bean where setCourseSchedule was never called, or was called with null. getCourseSchedule still returns null, exactly as before. findScheduleGroup of any name returns null, getScheduleCount() returns 0, and getAllSchedules() returns an empty list. An empty outer list gives the same three answers.

The rest of the file needs only small changes. I add java.util.ArrayList and java.util.Collections next to the existing List import. The header comment that describes the schedule, the field comment on courseSchedule, and the class comment on CourseScheduleMapBean each gain a sentence about the lookups and how they treat missing lists, so the documentation matches the behaviour. No field, getter, setter or id changes, so every existing call on the bean compiles and returns what it returns today, though with no declared serialVersionUID the new public methods change the computed one.

A test should pin down several things. Lookup should return the first group on duplicate names and null for an unknown name. A null group name should be matched by a null argument. The count should ignore null groups and null inner lists. Flattening should keep group order and then list order, and should throw on an attempt to add to the result. The no-schedule case should give null, 0 and an empty list. A test should also mutate a group's list after setting the schedule and check that the next count and flattening reflect the change.

Finally, a test should register a property-changed callback, call all the helpers, and confirm that no notification fires. That proves the helpers are pure reads and that binding behaviour is untouched.

@@ -5,7 +5,8 @@
  * same property name maps to the same binding id in both types. Each setter stores its value first
  * and then notifies, and the values are kept as given, without conversion or checks. The schedule
  * is a list of CourseScheduleMapBean entries, each pairing a name with a list of ScheduleBean
- * items.
+ * items. The bean can also look up a schedule group by name, count the items across all groups and
+ * list them in one flat, read-only list, always from the schedule currently stored.
  */
 package com.renvovik.studentportal.bean;
 
@@ -16,6 +17,8 @@
 import com.renvovik.studentportal.bean.info.TeacherInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
     private boolean authorized;
     /**
      * Two levels of lists hold the schedule: each CourseScheduleMapBean has a name and its own
-     * ScheduleBean list, and a null or empty outer list is stored unchanged.
+     * ScheduleBean list, and a null or empty outer list is stored unchanged. The lookup and counting
+     * helpers treat a null outer list, a null group or a group without a list as empty.
      */
     private List<CourseScheduleMapBean> courseSchedule;
     private List<TeacherInfo> teachers;
@@ -349,6 +353,60 @@
         notifyPropertyChanged(85);
     }
 
+    /**
+     * Returns the first schedule group whose name equals the given name, or null when there is no
+     * schedule or no group by that name. A group with a null name matches only a null argument.
+     */
+    public CourseScheduleMapBean findScheduleGroup(String name) {
+        if (courseSchedule == null) {
+            return null;
+        }
+        for (CourseScheduleMapBean group : courseSchedule) {
+            if (group == null) {
+                continue;
+            }
+            String groupName = group.getName();
+            if (groupName == null ? name == null : groupName.equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ScheduleBean items across all groups. This reads the current lists on every call
+     * and sends no notification.
+     */
+    public int getScheduleCount() {
+        int count = 0;
+        if (courseSchedule == null) {
+            return count;
+        }
+        for (CourseScheduleMapBean group : courseSchedule) {
+            if (group != null) {
+                count += group.getScheduleCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every ScheduleBean item in group order and, within a group, in list order. The result
+     * is a new unmodifiable list, so it cannot be used to change the stored schedule.
+     */
+    public List<ScheduleBean> getAllSchedules() {
+        if (courseSchedule == null) {
+            return Collections.emptyList();
+        }
+        List<ScheduleBean> all = new ArrayList<>();
+        for (CourseScheduleMapBean group : courseSchedule) {
+            if (group != null && group.getSchedules() != null) {
+                all.addAll(group.getSchedules());
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Bindable
     public List<TeacherInfo> getTeachers() {
         return teachers;
@@ -415,7 +473,7 @@
 
     /**
      * One named group in the course schedule, holding the list of ScheduleBean items that belong
-     * under that name.
+     * under that name. It can also report how many items it holds, counting a missing list as none.
      */
     public static class CourseScheduleMapBean extends BaseObservable implements Serializable {
 
@@ -445,5 +503,12 @@
             notifyPropertyChanged(259);
         }
 
+        /**
+         * Returns how many ScheduleBean items this group holds, or 0 when no list has been set.
+         */
+        public int getScheduleCount() {
+            return schedules == null ? 0 : schedules.size();
+        }
+
     }
 }
